No test lets a scan run to the end of its own time limit. Every scan is either stopped by hand after a second or ended by the Bluetooth-off broadcast. So nothing shows that a timed scan ends by itself and reports onScanStopped exactly once. Nothing shows either that a scan already ended early stays silent when its original time runs out. Both behaviours should be pinned down.

The scan tests drive ftBTKeyComm_StartScan with a duration in seconds. The scanForKey helper asks for 5 seconds, runs one second of driven time with Phone.run and then calls ftBTKeyComm_StopScan itself. The Bluetooth-off test asks for 30 seconds, sends the STATE_OFF broadcast and checks events after Phone.run(Duration.ZERO). In both cases the timeout passed to StartScan never expires under the driven clock. The library's own timer, which is probably what calls onScanStopped when the limit is reached, is never exercised. A regression that let scans run forever, or that reported the timed end twice, would go unnoticed.

I want a dedicated test that starts a 5-second scan and lets driven time pass in two steps. The first step of 4 seconds stays inside the limit, so events should still be just "scan started". The stand-in key should already be in found by then, which also confirms the scan was really running. A second step of 2 seconds crosses the limit, and events should become "scan started", "scan stopped" without any StopScan call. Checking the whole list rather than only the last entry catches a doubled stop report. I put this test beside scanForKey, since it covers the path that helper deliberately avoids. I do not fold it into the helper, because the other tests rely on stopping early to keep their event lists short.

The second case is the reverse: a scan ended early must not be ended again by its leftover timer. The Bluetooth-off test is the natural place. It already ends a 30-second scan at once and asserts "scan started", "scan stopped". Running 31 more seconds of driven time past that point and asserting the same list again sharpens it. Today that test would pass even if the stale timer later fired onScanStopped a second time. With the extra run, such a second report would make the list three entries long and fail.

I keep the boundary margins deliberate. I check at 4 seconds and then at 6 rather than exactly at 5, so the test does not depend on whether the timer fires at or just after the limit. For the same reason the off test runs 31 seconds rather than 30. I also assert the StartScan return code in the new test, as scanForKey does, so a refused scan fails clearly instead of showing up as a missing event.

Nothing else needs to change. The @After step finalizes the key and resets StandInKey.acceptsLinks, and events and found are fresh per test instance. So the new test starts clean like the others. No existing assertion is loosened; the off test only gains a later check with the same expected list.

@@ -79,6 +79,18 @@
         Phone.run(Duration.ofSeconds(1));
         jkey.ftBTKeyComm_StopScan();
         return found.get(0);
+    }
+
+    @Test
+    public void scanStopsByItselfWhenItsTimeRunsOut() {
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jkey.ftBTKeyComm_StartScan(FTBluetoothJKey.FT_COMMTYPE_BT4, 5, scanCallback));
+        // Four seconds into a 5-second scan it is still running and has already found the key.
+        Phone.run(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("scan started"), events);
+        assertEquals(StandInKey.ADDRESS, found.get(0).getAddress());
+        // Past the 5 seconds the scan ends without StopScan and reports onScanStopped once.
+        Phone.run(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("scan started", "scan stopped"), events);
     }
 
     @Test
@@ -180,6 +192,9 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         Phone.run(Duration.ZERO);
         assertEquals(Arrays.asList("scan started", "scan stopped"), events);
+        // When the original 30 seconds run out, the ended scan does not report a second stop.
+        Phone.run(Duration.ofSeconds(31));
+        assertEquals(Arrays.asList("scan started", "scan stopped"), events);
     }
 
     @Test
